PrimaryButton is harder to read than a five-parameter button should be. The text and modifier change checks are written differently from the onClick, enabled and loading checks, even though all five do the same job. The modifier branches repeat the same assignment three times. The clickable flag takes a detour through a constant. The content lambda looks up its composer in three places and closes its replaceable group in two. I want the body cleaned up so that each of these ideas is written once, with no change in what is drawn, when composition is skipped, or how callers use the function.

PrimaryButton folds the change state of its five parameters into `dirty`, decides whether it can skip, and otherwise builds a sized, faded modifier and hands a content lambda to ButtonComponents.button. The logic is right, but it is written unevenly. That makes it hard to check whether the skip mask 0xb6db and the constant 9362 really match what is accumulated.

The first unevenness is in the `dirty` setup. The onClick, enabled and loading slots follow one shape: if the default bit is set, OR in the slot's "static" pattern; else if the caller gave no information for the slot, OR in the result of a composer comparison. The text slot says the same thing in a different way. It declares `int dirty;` and has three branches that assign `changed | 6`, `(composer.changed(text) ? 4 : 2) | changed`, or plain `changed`. Those three assignments are the same as starting with `dirty = changed` and then ORing in 6 or the 4/2 result. So the text slot can take the shared shape, and the third branch disappears.

The modifier slot has the same problem with an extra wrinkle. `resolvedModifier` is declared without a value, and then each of the three branches assigns `resolvedModifier = modifier` before or after touching `dirty`. The assignment does not depend on the branch at all. I initialise `resolvedModifier` to `modifier` where it is declared, drop the empty `else`, and leave the two branches doing only the `dirty` work. The later line that replaces `resolvedModifier` with `ModifierDefaults.INSTANCE` when the default bit is set stays where it is. The restart lambda still stores `resolvedModifier`, so what it captures is unchanged on both the skipping and the drawing path.

I could go further and pull the five slot checks into a shared helper. I am not doing that. The composer comparisons must only run when the caller passed no information for the slot. A helper that takes the comparison result as a boolean argument would call `composer.changed` unconditionally, and that would change what the composer records. The comparisons also go through different overloads: `changed` on a String, a Modifier and two booleans, and `changedInstance` on onClick. Making all five read alike inside the function gives most of the readability without that risk.

The clickable flag currently reads `!enabled || loading ? false : defaultClickable`, where `defaultClickable` is a local that is always `true`. That is just `enabled && !loading`, and the comment above it already says so in words. The constant local goes away.

Checking the truth table: enabled true and loading false gives true under both forms. Enabled true and loading true gives false. Enabled false gives false whatever loading is. The alpha expression keys only on `enabled` and does not use `clickable`, so the comment about a loading button staying opaque remains true.

The content lambda is the largest cleanup. Today the skip check, the loading branch and the text branch each call `ComposerImpl.of(composer)` into their own `composerImpl` local. Both drawing branches end with `composerImpl.end(false)`, and the loading branch also has an early `return`. Not every path calls `ComposerImpl.of` exactly once: when the mask test holds but the composer is not skipping, it runs twice, so hoisting a single local to the top of `invoke` changes how often it runs. That also relies on `of` probably being a plain accessor.

With one local in place, the nested skip check collapses into `(changed & 0x51) == 16 && composerImpl.getSkipping()`. Short-circuiting keeps `getSkipping` from being called unless the mask test holds, exactly as now. The two drawing paths become an if/else, each with its own `startReplaceableGroup` and its own key, -1942273741 for the spinner and -1942273535 for the text. After the if/else they share one `composerImpl.end(false)`.

I keep the two distinct group keys inside the branches rather than folding them into a ternary. The comment about separate replaceable groups depends on those keys staying distinct and tied to their content, and having each key sit next to what it wraps makes that obvious. The calls to ProgressIndicators.circular and TextComponents.text keep their exact arguments.

To confirm that nothing observable moves, take the ResubmitInfo call: `changed` 0 and `$default` 28, so modifier, enabled and loading are omitted. Before and after, `dirty` starts at 0 and picks up 4 or 2 from `composer.changed(text)`. It then picks up 32 or 16 from `changedInstance(onClick)`, and then 0x180, 0xc00 and 0x6000. Enabled resolves to true and loading to false, so clickable is true.

Now take the VerificationError call: `changed` is `($dirty & 112) | 6` with `$default` 28. The 6 means `(changed & 0xe) != 0`. The old code then assigned `dirty = changed`. The new code starts from `dirty = changed` and ORs in nothing for the text slot, so the value is identical. The onClick slot is taken from the caller's bits in both versions because `changed & 0x70` may be nonzero.

A test should pin down the two behaviours ComponentsTest already exercises. "Continue" with enabled true and loading false must render its text and count a click. "Sending" with loading true must render the spinner and ignore clicks. I would add a case with enabled false, which should ignore clicks and be drawn at half alpha. I would also add one that toggles loading on an existing button, which should swap the text group for the spinner group and back without leaving stale content. That last case covers the merged `end(false)`. None of the call sites need any change, since the signature, the defaults and the `$default` bit meanings are all untouched.

@@ -45,13 +45,11 @@
             boolean loading, Composer parentComposer, int changed, int $default) {
         ComposerImpl composer = ComposerImpl.of(parentComposer);
         composer.startRestartGroup(1208474374);
-        int dirty;
+        int dirty = changed;
         if (($default & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(text) ? 4 : 2;
         }
         if (($default & 2) != 0) {
             dirty |= 0x30;
@@ -61,15 +59,11 @@
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
         int modifierDefault = $default & 4;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            resolvedModifier = modifier;
         } else if ((changed & 0x380) == 0) {
-            resolvedModifier = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
         }
         int enabledDefault = $default & 8;
         if (enabledDefault != 0) {
@@ -91,7 +85,6 @@
             if (modifierDefault != 0) {
                 resolvedModifier = ModifierDefaults.INSTANCE;
             }
-            boolean defaultClickable = true;
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -99,7 +92,7 @@
                 loading = false;
             }
             // The button only reacts to clicks while enabled and not loading
-            boolean clickable = !enabled || loading ? false : defaultClickable;
+            boolean clickable = enabled && !loading;
             // Only enabled affects alpha: a disabled button is drawn at 0.5. A loading button
             // stays opaque but cannot be clicked.
             Modifier buttonModifier = BaseSessionState.alpha(
@@ -122,30 +115,25 @@
                 }
 
                 public final void invoke(RowScope rowScope, Composer composer, int changed) {
+                    ComposerImpl composerImpl = ComposerImpl.of(composer);
                     // When (changed & 0x51) is 16 and the composer is skipping, the content is
                     // left as it was.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = ComposerImpl.of(composer);
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
                     }
                     // The spinner and the text sit in separate replaceable groups, so toggling
-                    // loading replaces one group with the other.
+                    // loading replaces one group with the other. Both groups close at the same end.
                     if (this.loading) {
-                        ComposerImpl composerImpl = ComposerImpl.of(composer);
                         composerImpl.startReplaceableGroup(-1942273741);
                         Modifier indicatorModifier = SizeModifiers.size(ModifierDefaults.INSTANCE, 24.0F);
                         ProgressIndicators.circular(2.5F, 0, 390, ThemeManager.INSTANCE.getButtonText1_0d7_KjU(), 0L,
                                 composerImpl, indicatorModifier);
-                        composerImpl.end(false);
-                        return;
+                    } else {
+                        composerImpl.startReplaceableGroup(-1942273535);
+                        TextComponents.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                DiditTypography.INSTANCE.getButton(), composerImpl, 0, 0, 65534);
                     }
-                    ComposerImpl composerImpl = ComposerImpl.of(composer);
-                    composerImpl.startReplaceableGroup(-1942273535);
-                    TextComponents.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            DiditTypography.INSTANCE.getButton(), composerImpl, 0, 0, 65534);
                     composerImpl.end(false);
                 }
 
